The tag adapter inflates a brand-new row from tag_item every time the AdapterView asks for one. The row it is offered for reuse is thrown away, and the full color, background and ellipsizing setup runs again each time. The search pages use it for history and popular keyword grids, so every refresh and every scroll rebuilds all visible rows. Rows should be reused, and the look should be applied only once per row. Every row must still show the same text and style as today, including items that are neither a String nor a TagInfo.

Right now getView ignores its view argument. On each call it asks LayoutInflater.from(context) to inflate R.layout.tag_item with a null parent, looks up tv_tag, sets the text from the item, then sets the text color, background resource and, when maxEms is positive, single-line mode, max ems and end ellipsizing. A comment in the method admits that the recycled view is ignored.

For an AdapterView that is the costly path. Each row costs a layout inflation, a findViewById and a full restyle. This happens for every visible position on every notifyDataSetChanged, and addAll, replaceAll and clear all call it.

The search activities build their adapters as new TagAdapter<>(this, 10) and call replaceAll whenever the history or popular keywords change, and clear when the history is wiped. Take a grid showing eight history keywords. Today a single replaceAll with eight new strings inflates eight fresh rows and runs the styling block eight times. The AdapterView has eight perfectly good rows sitting in its recycler that it offers back, and they all go to waste.

My fix is the usual holder approach for a BaseAdapter. When view is null, or its tag is not one of our holders, I inflate a new row and wrap its TextView in a small private static ViewHolder. I store that holder as the row's tag. Otherwise I take the holder back out of the offered view.

Binding then only touches the text. In the same example the eight offered rows are reused, and the only work per position is one setText.

I keep inflating with a null parent, as the present code does. Passing viewGroup with attachToRoot false would be the textbook call. But it makes the root layout_width and layout_height of tag_item take effect where they are ignored today, so the tag cells in the search grids could change size. This task is about reuse, not about how big the cells are. I also resolve the LayoutInflater once in the constructor and keep it in a final field instead of looking it up per row. To do that I make the one-argument constructor delegate to this(context, 0). That keeps maxEms at zero for it, so the field comment saying zero comes from the first constructor stays true.

The styling moves into a private applyStyle method. It runs only when a row is first inflated. That is safe because maxEms is set once, at construction, and the adapter offers nothing that changes it later. Every row an adapter ever creates therefore gets the same look, and a reused row already carries it. The two branches stay exactly as they are: positive maxEms gives color_36, the white bordered background, single line, setMaxEms(maxEms) and END ellipsizing. Anything else gives normal_text_color and round_rectangle_bg. If a setter for maxEms is ever added, styling would have to move back into the per-bind path. I note that here rather than guard against a setter that does not exist.

Reuse brings one real edge case. The present code leaves the text alone for items that are neither a String nor an EvaluationInfo.TagInfo. A fresh row then shows whatever text tag_item gives tv_tag. A reused row would instead keep the previous item's text, which would be wrong.

Suppose a TagAdapter<Object> holds "java" and then 42. Today the 42 row shows the layout's own text. With naive reuse it could show "java". To keep today's output, the holder records tvTag.getText() at inflation time, before anything is bound. The bind step puts that text back in the else branch. setText swaps in a new value rather than changing the stored CharSequence, so the saved reference stays valid.

The instanceof check on the tag covers views that did not come from this code path and carry some other tag. Such a view is simply replaced with a freshly inflated row, as every row is today. Nothing public changes. The constructors, getCount, getItem, getItemId, addAll, replaceAll and clear keep their signatures and behaviour, so the activities compile and behave the same. The context field stays, since it is still assigned and may be wanted later.

The header comment needs to say that the look is applied once at inflation and that reused rows only have their text rebound. The in-method comment about inflating on every call goes away with the code it describes. The comment about other item types moves onto the bind method and now explains why the layout text is restored.

A test should pin down three things with a ListView or GridView in a Robolectric context. First, calling getView with a row it returned earlier gives back that same View instance, with tv_tag showing the new string. Second, for maxEms 10 a reused row still has single-line mode, max ems 10 and END ellipsize, and with maxEms 0 it has the plain color. Third, an unsupported item bound into a row that last showed a String shows the layout's original text, not the stale string.

@@ -2,8 +2,10 @@
  * Backs a list-style AdapterView with tag rows, each inflated from tag_item, whose text comes from
  * a String item or from an EvaluationInfo.TagInfo name. The maxEms given at construction picks one
  * look for every row: a positive value gives a single-line, end-ellipsized tag of limited width,
- * and zero gives the plain color and background. The item list starts empty and changes only
- * through addAll, replaceAll and clear, each followed by a view refresh.
+ * and zero gives the plain color and background. The look is applied once, when a row is first
+ * inflated; rows handed back by the AdapterView are reused and only their text is rebound. The
+ * item list starts empty and changes only through addAll, replaceAll and clear, each followed by a
+ * view refresh.
  */
 package com.dravobex.kaola_exam_android.adapter;
 
@@ -26,18 +28,19 @@
 
   private final java.util.List<T> items;
   private final Context context;
+  private final LayoutInflater inflater;
   /**
    * Zero when the first constructor is used; any value not above zero gets the plain style.
    */
   private int maxEms;
 
   public TagAdapter(Context context) {
-    this.context = context;
-    items = new ArrayList<>();
+    this(context, 0);
   }
 
   public TagAdapter(Context context, int maxEms) {
     this.context = context;
+    this.inflater = LayoutInflater.from(context);
     items = new ArrayList<>();
     this.maxEms = maxEms;
   }
@@ -59,19 +62,36 @@
 
   @Override
   public View getView(int i, View view, ViewGroup viewGroup) {
-    // A new row is inflated on every call, and the recycled view argument is ignored.
-    View root = LayoutInflater.from(context).inflate(R.layout.tag_item, null);
-
-    TextView tvTag = (TextView) root.findViewById(R.id.tv_tag);
-    T tag = items.get(i);
-
-    // Items of any other type leave the text as the layout sets it.
-    if (tag instanceof String) {
-      tvTag.setText(((String) tag));
-    } else if (tag instanceof EvaluationInfo.TagInfo) {
-      tvTag.setText(((EvaluationInfo.TagInfo) tag).getName());
+    ViewHolder holder;
+    if (view == null || !(view.getTag() instanceof ViewHolder)) {
+      view = inflater.inflate(R.layout.tag_item, null);
+      holder = new ViewHolder((TextView) view.findViewById(R.id.tv_tag));
+      view.setTag(holder);
+      // maxEms never changes after construction, so the look is set once per row.
+      applyStyle(holder.tvTag);
+    } else {
+      holder = (ViewHolder) view.getTag();
     }
 
+    bindText(holder, items.get(i));
+    return view;
+  }
+
+  /**
+   * Sets the row text from a String item or a TagInfo name. Items of any other type get the text
+   * the layout gave the row when it was inflated, so a reused row never keeps a previous item.
+   */
+  private void bindText(ViewHolder holder, T tag) {
+    if (tag instanceof String) {
+      holder.tvTag.setText(((String) tag));
+    } else if (tag instanceof EvaluationInfo.TagInfo) {
+      holder.tvTag.setText(((EvaluationInfo.TagInfo) tag).getName());
+    } else {
+      holder.tvTag.setText(holder.layoutText);
+    }
+  }
+
+  private void applyStyle(TextView tvTag) {
     if (maxEms > 0) {
       tvTag.setTextColor(ContextCompat.getColor(tvTag.getContext(), R.color.color_36));
       tvTag.setBackgroundResource(R.drawable.round_rectangle_white_boder_f1_bg);
@@ -82,7 +102,6 @@
       tvTag.setTextColor(ContextCompat.getColor(tvTag.getContext(), R.color.normal_text_color));
       tvTag.setBackgroundResource(R.drawable.round_rectangle_bg);
     }
-    return root;
   }
 
   public void addAll(java.util.List<T> items) {
@@ -99,4 +118,15 @@
     this.items.clear();
     notifyDataSetChanged();
   }
+
+  private static class ViewHolder {
+    final TextView tvTag;
+    /** The text tag_item gives tv_tag before any item is bound. */
+    final CharSequence layoutText;
+
+    ViewHolder(TextView tvTag) {
+      this.tvTag = tvTag;
+      this.layoutText = tvTag.getText();
+    }
+  }
 }
